Every successful recording is exported unconditionally: the cover image is always written to the photo album and the video file is always copied. Apps that only want the recording's path, or that handle storage themselves, end up with extra album entries and duplicate video files they never asked for, and there is no way to opt out. Script should be able to turn either export off by passing an options object with `saveCoverToAlbum` and `copyVideoFile`, and to read back the current settings. Both exports stay on by default, and the completion callback is reported exactly as today.

Right now the manager is a process-wide holder for one recorder and one script callback. When the recorder reports completion, `onRecordComplete` checks `result.retCode == 0` and, on success, calls `FileUtils.saveImgFileToAlbum(mContext, result.coverPath)` when the cover path is non-empty and `FileUtils.copyFile(mContext, result.videoPath)` when the video path is non-empty. It then fires the keep-alive callback with `JSON.toJSON(result)` regardless of the outcome. Apart from the retCode check and the empty-path checks, nothing decides whether those two exports happen. They are hard-wired side effects of a successful recording.

That is the gap. The recording SDK already leaves its files at the paths in the result, and script receives those paths through the completion callback. Some callers will want the album entry and the copy. Others only want to upload the file, or manage storage themselves. For those callers every recording quietly leaves a picture in the user's album and a second copy of the video, and nothing can stop it. The wanted outcome is that each export can be switched off independently while the default stays exactly what it is today.

I will keep the settings as two boolean fields on the manager, `mSaveCoverToAlbum` and `mCopyVideoFile`, and set both to true in the constructor next to the existing `mContext = null` and `mVideoRecordCallback = null`. Because the manager is a singleton from `getInstance()`, these settings become process-wide and persist across recordings. That matches how the recorder and the callback are already held. The recorder delivers completion on its own thread, while script sets options from the bridge thread, so I make both fields volatile. In `onRecordComplete` I read each flag once into a local before the exports, so the outcome of one completion is decided at a single point.

For the interface, the plugin bridge speaks in fastjson objects. That is visible in `onRecordEvent` building a `JSONObject` dictionary and in the `JSON.toJSON(result)` payload. So the natural entry point for script is a method that takes a `JSONObject` of options, `setExportOptions`, which reads two keys, `saveCoverToAlbum` and `copyVideoFile`. These key strings are the public contract that script authors type, so I name them as public constants on the class. The module can then refer to them instead of repeating the literals. A key that is absent leaves its setting untouched, so script can change one export without restating the other. A null options object resets both to the default of on. That gives script a simple way back to the original behaviour. I also add plain `setSaveCoverToAlbum(boolean)` and `setCopyVideoFile(boolean)` for Java callers, and `getExportOptions()`, which returns a fresh `JSONObject` holding both keys so script can read the current state in the same shape it writes.

Another approach would be to add a parameter to `setVideoRecordListener`, since that is where script already hands over its callback. I do not want that. Callers already use `setVideoRecordListener(videoRecordCallback)` with just the callback, and the test does the same, so the signature must stay. An overload would also tie export settings to listener registration, which is a different concern: script might reasonably change its export preference between recordings without re-registering. Separate setters keep the two concerns apart.

Another option would be to report in the completion payload which exports actually ran. That changes what script receives from `onRecordComplete` on every call, and the task wants the callback unchanged. I also cannot know from here what `FileUtils.saveImgFileToAlbum` or `copyFile` return. So the payload stays `JSON.toJSON(result)` untouched, and the callback still fires on every outcome, success or failure, exactly where it fires now.

The value parsing rests on fastjson's `getBooleanValue`. It accepts real booleans and also the usual string and numeric forms such as "true" or 1. It yields false when the key is present but its value is null. So `{"copyVideoFile": null}` turns the copy off, which I think is acceptable: an explicit null reads as "not wanted". I check `containsKey` first so that a missing key is told apart from a present one. Without that check, a missing key would also read as false and silently disable an export the caller never mentioned.

Take a concrete case. Suppose completion arrives with retCode 0, videoPath pointing at "ok.mp4" and an empty coverPath. Under the present lines the video is copied, the cover is skipped because its path is empty, and the callback gets the converted result. Under the new lines with defaults the same happens, because `mCopyVideoFile` is true. If script first calls `setExportOptions` with `{"copyVideoFile": false}`, the copy is skipped. The cover is still skipped for the empty path, `mSaveCoverToAlbum` remains true because its key was absent, and the callback still receives the same converted result.

A second case: retCode -1 with both paths set. Today neither export runs, because the retCode check fails, and the callback fires. That stays identical whatever the flags are, since the flags only narrow the success branch and never widen it.

The comment inside `onRecordComplete` currently says each path is skipped when empty. I will reword it to say each export is skipped when it is switched off or its path is empty. The header comment at the top states flatly that on a successful finish the cover is saved and the video copied; I will extend it to say either export can be switched off. The field comment on `mContext` about the file exports remains true, because the exports that do run still use it.

Existing callers keep working. The module still obtains the recorder through `getTXUGCRecord` and registers through `setVideoRecordListener`, and the plugin still calls `init`. None of those signatures move. The test constructs a fresh manager with `new TXUGCRecordManager()`, so its flags start at true, and its three completions behave as before. The failed one exports nothing, the success with only a video copies the video, and the success with only a cover saves the cover. The module will probably want a script-facing method that forwards an options object to `setExportOptions`. That belongs to the module, not to this class, and can follow once this side exists.

A test should pin down several things. With a fresh manager and default settings, both exports still happen on success. With `{"saveCoverToAlbum": false}`, a successful result with both paths copies the video but leaves the album untouched, while the callback still fires once with the converted result. A partial options object leaves the other flag as it was. A null object restores both to true. `getExportOptions` reflects each of those states. A failed result exports nothing under any combination of flags.

@@ -3,7 +3,8 @@
  * The plugin calls init with a context first; getTXUGCRecord then fetches the recorder lazily with
  * that context, and setVideoRecordListener makes this object the recorder's listener so events,
  * progress and completion reach script as keep-alive callbacks. On a successful finish the cover
- * image is saved to the album and the video file copied before the result is reported.
+ * image is saved to the album and the video file copied before the result is reported; either
+ * export can be switched off through setExportOptions or its own setter.
  */
 package com.sun.txugc.ugc.record;
 
@@ -24,6 +25,12 @@
 public class TXUGCRecordManager implements TXRecordCommon.ITXVideoRecordListener {
 
     /**
+     * Option keys read by setExportOptions and written by getExportOptions.
+     */
+    public static final String KEY_SAVE_COVER_TO_ALBUM = "saveCoverToAlbum";
+    public static final String KEY_COPY_VIDEO_FILE = "copyVideoFile";
+
+    /**
      * Set by init; used both to obtain the recorder and for the file exports after recording.
      */
     private Context mContext;
@@ -35,9 +42,21 @@
 
     private TXUGCRecord mTXUGCRecord;
 
+    /**
+     * Whether a successful recording's cover image is saved to the album. On by default.
+     */
+    private volatile boolean mSaveCoverToAlbum;
+
+    /**
+     * Whether a successful recording's video file is copied. On by default.
+     */
+    private volatile boolean mCopyVideoFile;
+
     public TXUGCRecordManager() {
         mContext = null;
         mVideoRecordCallback = null;
+        mSaveCoverToAlbum = true;
+        mCopyVideoFile = true;
     }
 
     private static TXUGCRecordManager instance;
@@ -80,6 +99,43 @@
         getTXUGCRecord().setVideoRecordListener(this);
     }
 
+    public void setSaveCoverToAlbum(boolean saveCoverToAlbum) {
+        this.mSaveCoverToAlbum = saveCoverToAlbum;
+    }
+
+    public void setCopyVideoFile(boolean copyVideoFile) {
+        this.mCopyVideoFile = copyVideoFile;
+    }
+
+    /**
+     * Applies export settings from a script object. Only keys that are present are applied, so a
+     * missing key leaves its setting unchanged; a null object turns both exports back on.
+     */
+    public void setExportOptions(JSONObject options) {
+        if (options == null) {
+            mSaveCoverToAlbum = true;
+            mCopyVideoFile = true;
+            return;
+        }
+        if (options.containsKey(KEY_SAVE_COVER_TO_ALBUM)) {
+            mSaveCoverToAlbum = options.getBooleanValue(KEY_SAVE_COVER_TO_ALBUM);
+        }
+        if (options.containsKey(KEY_COPY_VIDEO_FILE)) {
+            mCopyVideoFile = options.getBooleanValue(KEY_COPY_VIDEO_FILE);
+        }
+    }
+
+    /**
+     * Returns a new object holding the current export settings under the same keys that
+     * setExportOptions reads.
+     */
+    public JSONObject getExportOptions() {
+        JSONObject options = new JSONObject();
+        options.put(KEY_SAVE_COVER_TO_ALBUM, mSaveCoverToAlbum);
+        options.put(KEY_COPY_VIDEO_FILE, mCopyVideoFile);
+        return options;
+    }
+
     @Override
     public void onRecordEvent(int event, Bundle param) {
         // Each event is sent as a dictionary holding the event code and the converted bundle under
@@ -98,14 +154,16 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // retCode 0 counts as success and only then are the files exported, each path skipped when
-        // empty; the callback below fires on every outcome with the whole result converted to
-        // JSON.
+        // retCode 0 counts as success and only then are the files exported, each export skipped
+        // when it is switched off or its path is empty; the callback below fires on every outcome
+        // with the whole result converted to JSON.
         if (result.retCode == 0) {
-            if (!TextUtils.isEmpty(result.coverPath)) {
+            boolean saveCover = mSaveCoverToAlbum;
+            boolean copyVideo = mCopyVideoFile;
+            if (saveCover && !TextUtils.isEmpty(result.coverPath)) {
                 FileUtils.saveImgFileToAlbum(mContext, result.coverPath);
             }
-            if (!TextUtils.isEmpty(result.videoPath)) {
+            if (copyVideo && !TextUtils.isEmpty(result.videoPath)) {
                 FileUtils.copyFile(mContext, result.videoPath);
             }
         }
